Every segment the uploader sends is deleted from the local stream directory straight after the upload. Nothing lets an operator keep the local copies, for example to check a broadcast against what the server received or to re-send it by hand. I want an opt-in way to keep uploaded files on disk. Deletion stays the default, and every other behaviour of the uploader stays the same.

Today `process` resolves the queued name against `manager.getPath()` and records the file size. It uploads the file with `FileUpload.execute` under `bitrate/file`, fails with a `Session.Error` if the size changed during the PUT, and otherwise calls `Files.delete(input)` without condition. Deletion is built into the only upload path. The header comment also states it as part of the class contract: each local file is deleted once it has been sent. So nothing outside the class can ask for the files to be left alone. A caller who wants them would have to copy them away before the uploader reaches them, and that races with the uploader thread.

I want a per-instance switch that defaults to the current behaviour. `StreamManager` builds the uploader with `new StreamUploader(this)` and then calls only `start()` and `join()`. The constructor signature therefore has to stay. A boolean constructor parameter would also break the single-argument call unless I added an overload. A setter is the least intrusive form. I will add `setKeepFiles(boolean)` and `isKeepFiles()`, backed by a `keepFiles` field that is false unless someone sets it. The field is read on the uploader thread and written by whoever configures the instance, so I make it `volatile`. The javadoc asks callers to set it before `start()`, so a file already in flight never sees a half-decided policy.

In `process`, the size check stays in front of the new branch. A file that changed during the PUT is still an error whether or not it is kept. That keeps the existing comment about "the file is not deleted" true. Only the final step changes: with the option off the file is deleted as before. With it on, the uploader logs `keep {}` with the path at debug level and leaves the file. The interrupt handling in `run`, the terminate marker and the abort path are untouched. The header comment needs one clause noting that deletion can be turned off, so it no longer promises unconditional deletion.

Take an example: the queue yields `seg001.ts` for a manager whose bitrate is 800. Today the uploader logs `upload 800/seg001.ts`, PUTs it, sees the same size and deletes the file. After the change it does the same with the default setting. With `setKeepFiles(true)` called before `start()`, it logs the same info line, PUTs, passes the size check, logs `keep` with the resolved path, and `seg001.ts` remains in the directory. If the file grows during the PUT, both settings end in the same `Session.Error`, which `run` hands to `context.abort`.

One consequence is that kept files accumulate in the stream directory. Cleaning them up becomes the responsibility of whoever enabled the option, and the javadoc should make clear this is opt-in. A test should pin down three things. With the default, an uploaded file is gone afterwards. With keep enabled, it still exists with its original size. A size change during upload still raises the error in both modes.

@@ -1,6 +1,7 @@
 /*
  * Uploads the files a StreamManager queues, one at a time in queue order, on a daemon thread named
- * uploader, and deletes each local file once it has been sent. The thread stops at the terminate
+ * uploader, and deletes each local file once it has been sent unless keeping local files has been
+ * requested before start. The thread stops at the terminate
  * marker and returns quietly when interrupted after an abort. Any other failure is passed to the
  * shared UploadContext.
  */
@@ -28,6 +29,28 @@
 	private final StreamManager manager;
 	private final UploadContext context;
 	private final Thread thread;
+	// Set before start(); volatile because the uploader thread reads it.
+	private volatile boolean keepFiles;
+
+	/**
+	 * アップロード後にローカルファイルを残すかどうかを設定します。
+	 * 
+	 * <p>アップロードストリームを起動する前に設定してください。既定では削除します。</p>
+	 * 
+	 * @param keepFiles ローカルファイルを残す場合は {@code true}
+	 */
+	public void setKeepFiles(boolean keepFiles) {
+		this.keepFiles = keepFiles;
+	}
+
+	/**
+	 * アップロード後にローカルファイルを残すかどうかを返します。
+	 * 
+	 * @return ローカルファイルを残す場合は {@code true}
+	 */
+	public boolean isKeepFiles() {
+		return keepFiles;
+	}
 
 	/**
 	 * 構築します。
@@ -75,6 +98,10 @@
 		if (size != Files.size(input)) {
 			throw new Session.Error("送信中のファイルに変更が発生しました。", file);
 		}
+		if (keepFiles) {
+			LOGGER.debug("keep {}", input);
+			return;
+		}
 		Files.delete(input);
 	}
 
